The cart screen can end up in a contradictory state. When a cart request returns nothing, the handler hides the item list and the continue button and shows the empty-cart layout. When a later request for the same activity returns items, it refills the list and shows the continue button, but the list stays hidden and the "cart is empty" layout stays visible. A successful cart response should always leave the screen showing the items and not the empty-cart layout, whatever an earlier response did. Failures and empty responses should behave as they do today.

The kind 3 branch of onResponse drives the cart screen of CartActivity. It has two outcomes. The first is a 2xx response whose body is a non-empty list. The second covers everything else, meaning a failure, a null body or an empty list. The second path is thorough. It clears cartItems, notifies the adapter, sets continueLayout to GONE, dismisses the wait dialog, sets recyclerView to GONE and sets emptyCartLayout to VISIBLE. The success path only replaces the items, notifies the adapter and sets continueLayout to VISIBLE before starting the follow-up getCartItems request.

The two paths are not symmetric, and that is the cause of the bug. The views belong to the activity, not to the handler. CartActivity creates a fresh ResultHandler(this, userId, 3) for each getCart call, but every handler writes to the same views. Whatever visibility one response leaves behind stays until another response changes it. The empty path hides the recycler and shows the empty layout, and the success path never undoes either change.

Here is a concrete case. The first getCart answers with an empty list. Afterwards recyclerView is GONE, emptyCartLayout is VISIBLE and continueLayout is GONE. The activity then asks again, probably after the user has added something and come back to the screen, and the answer is a list with one item. With the present lines, cartItems holds that one item, the adapter is notified and continueLayout becomes VISIBLE. But recyclerView is still GONE and emptyCartLayout is still VISIBLE. The user sees "empty cart" next to a continue button and cannot see the item. With the fix, the same second response sets emptyCartLayout to GONE and recyclerView to VISIBLE before it shows continueLayout, so the screen matches the data.

The fix is for the success path to set explicitly all three views that the empty path touches, so that each path fully determines the layout. I considered the other obvious option, which is to reset the visibility at the start of every request in the activity. That would spread the logic across two classes, and the wait dialog already covers the gap between request and response. Keeping both sides in this handler means one look at onResponse shows the whole state machine.

The new lines follow the existing style. Each view is read from cartActivity into a local. If the field is null, KotlinIntrinsics.throwUninitializedPropertyAccessException is called with the same property name the empty path uses: "linearLayoutEmpty" for emptyCartLayout, "recyclerView" for recyclerView and "linearLayoutContinue" for continueLayout. Then setVisibility is applied. Using the same names keeps the error text the same whichever path hits an uninitialised view. This does add a new way for the success path to throw. Today it never reads emptyCartLayout or recyclerView, and after the fix it does. Because the empty path already requires both to be set, the activity probably initialises them together with continueLayout, so this should not change behaviour in practice.

While restructuring, I also drop the inner `if (!((List) obj).isEmpty())`. The outer condition already guarantees that the body is non-empty, so the inner test is always true and the bare `return` after it can never run. Flattening it lets the continue-layout check use the same early-throw shape as the others instead of the inverted `if (view != null)` form, and it makes the order of the three visibility changes easy to read. The follow-up request is unchanged. It still takes this.position as its argument, still enqueues an ActivityCallback of kind 24 and still leaves the wait dialog open, as its comment says.

The order within the success path matters a little. The items are replaced and the adapter is notified first, as today. Only then do the views change. This way the recycler becomes visible with fresh data instead of flashing stale rows. The empty layout is hidden before the recycler is shown, and the continue layout comes last, just before the request starts.

The empty path itself needs no change. It already sets all three views and dismisses the wait dialog. onFailure for kind 3 stays as it is too. It only dismisses the dialog and logs, and it leaves whatever the last real response showed. That is a reasonable thing to keep on a network error, and it is outside what this task asks for. The comment above the success condition should now say that both paths set the full visibility state, so a reader knows the symmetry is deliberate.

A test would drive one handler, or two in sequence, against a CartActivity with mocked views. First call onResponse with an empty list body and check recyclerView GONE, emptyCartLayout VISIBLE and continueLayout GONE. Then call it with a one-element list and check recyclerView VISIBLE, emptyCartLayout GONE, continueLayout VISIBLE and cartItems of size one. Also check that getCartItems was enqueued with the userId passed as position. A second case should run the successful response first, followed by an empty one. That pins down that the empty path still hides the list and shows the empty layout.

One more edge case is two successful responses in a row. The second one sets views that are already in the right state, which is harmless, and it replaces cartItems rather than appending, as before. A 2xx response with an empty list still counts as empty and goes down the empty path, so the condition itself stays exactly as it is.

@@ -236,7 +236,9 @@
                 ArrayList arrayList3 = cartActivity.cartItems;
                 Object obj = response.body();
                 // Success needs a 2xx response with a non-empty list body; anything else takes the
-                // empty-cart path below.
+                // empty-cart path below. Both paths set the visibility of the recycler, the
+                // empty-cart layout and the continue layout, so a later response always undoes
+                // what an earlier one showed.
                 if (response.isSuccessful() && obj != null && !((List) obj).isEmpty()) {
                     // The old items are replaced rather than appended, and then the adapter is
                     // told that the whole data set changed.
@@ -250,22 +252,33 @@
                         throw null;
                     }
                     recyclerAdapter.notifyDataSetChanged();
-                    if (!((List) obj).isEmpty()) {
-                        View view = cartActivity.continueLayout;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                            // Shows the continue layout and starts a second request with position
-                            // as its argument, handled by ActivityCallback kind 24. The wait
-                            // dialog is not dismissed on this path.
-                            int i2 = this.position;
-                            Object create = ApiClient.getClient().create(AccountApi.class);
-                            KotlinIntrinsics.checkNotNullExpressionValue(create, "create(...)");
-                            ((AccountApi) create).getCartItems(i2).enqueue(new ActivityCallback(24, cartActivity));
-                            return;
-                        }
+                    // An earlier empty response may have hidden the recycler and shown the
+                    // empty-cart layout, so both are switched back before the continue layout.
+                    View emptyLayout = cartActivity.emptyCartLayout;
+                    if (emptyLayout == null) {
+                        KotlinIntrinsics.throwUninitializedPropertyAccessException("linearLayoutEmpty");
+                        throw null;
+                    }
+                    emptyLayout.setVisibility(View.GONE);
+                    View recycler = cartActivity.recyclerView;
+                    if (recycler == null) {
+                        KotlinIntrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                        throw null;
+                    }
+                    recycler.setVisibility(View.VISIBLE);
+                    View view = cartActivity.continueLayout;
+                    if (view == null) {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("linearLayoutContinue");
                         throw null;
                     }
+                    view.setVisibility(View.VISIBLE);
+                    // Shows the continue layout and starts a second request with position as its
+                    // argument, handled by ActivityCallback kind 24. The wait dialog is not
+                    // dismissed on this path.
+                    int i2 = this.position;
+                    Object create = ApiClient.getClient().create(AccountApi.class);
+                    KotlinIntrinsics.checkNotNullExpressionValue(create, "create(...)");
+                    ((AccountApi) create).getCartItems(i2).enqueue(new ActivityCallback(24, cartActivity));
                     return;
                 }
                 // A failed, null or empty response empties the list, hides the continue layout and
